The white-space normalizer repeats itself in ways that make it easy to get wrong. The lookup of an element's type, which must cope with a missing document type, is written out three times. The resolution of xml:space, from the attribute or from the type's default, sits inline in the ancestor walk. The per-text handling is buried inside the child loop. The set of white-space characters is also spelled twice: once in the collapsing pattern and once in the element-only test. Behaviour should stay exactly as it is, with each of these decisions made in one place.

The class has one job: walk an element and its descendants and tidy their text. It removes white-space-only text where the type says the content is element-only, and collapses runs of white space in mixed content. It leaves everything alone under xml:space="preserve" or under an element matched by the document's preserve property. The logic is sound, but several small decisions are written more than once or inline where they obscure the flow.

The most visible repetition is the type lookup. The expression "documentType == null ? null : documentType.getElementType(x)" appears in the public processSpace(Element), again for each child element in the recursive loop, and a third time in isPreserved. There it also guards e == null because the ancestor walk can step past the top. The three copies differ only in that null check on the element. A single private helper that returns null when either the element or documentType is null covers all three. The third call site can then lose its special condition.

The second repetition is in the definition of white space itself. SPACE_RUN is compiled from the class "[ \t\r\n]+", and isSpace compares each character against ' ', '\t', '\n' and '\r' by hand. These are the same four characters written twice. If one ever changed without the other, element-only content and mixed content would disagree about what counts as space. I want one string constant holding the four characters. The pattern is built from it by wrapping it in a character class, and isSpace tests membership with indexOf. Inside a character class, a literal tab, carriage return and newline match exactly as the escapes did, so the pattern is unchanged.

I keep isSpace as a static package-private method with the same signature and loop shape. It sits in a load package where sibling classes may well call it, so its name and contract must not move. Only the condition inside the loop changes.

The third point is isPreserved. Its loop body first works out the effective xml:space value: the attribute, or else the default the type declares, formatted against the element. Only then does it decide. That resolution is a self-contained question, "what is xml:space here?", and pulling it into a static helper taking the element and its type makes the walk read as intended. At each level it checks the xml:space value, then the matcher, then moves up. The trim and the comparison with "preserve" stay in the loop, because that is the decision, not the lookup. The step to the next ancestor keeps its "e == element ? parent : e.getParentElement()" form. The parent passed in is where the element is or will be inserted, and the editor relies on that. The following type lookup goes through the new helper, which already answers null for a null element.

Fourth, the TEXT case in the child loop does three things inline. It skips included text, removes the node when it is space in element-only content, and collapses runs in mixed content, calling text.getText() up to twice. I move the removal and collapsing into a private static method taking the parent element, the Text, and the two flags. The case then reads "if not included, process the text; break". Reading the text once into a local is equivalent, since nothing changes the node between those calls. The removal still goes through element.removeChild, now passed the Text rather than the Node variable. It is the same object, and Text is a Node.

I consider also extracting the content-type choice, either the guessed type or the declared one. It is used only once and is already clear with its comment about AnyElementType. Moving it would add a method without removing any duplication, so it stays where it is.

There are alternatives the code hints at. I could turn isSpace into a second regular expression, such as a whole-match on the same class with a star. That would unify the definition too, but it swaps a tight character loop for regex matching on every text node of every loaded document, for no gain in clarity. Deriving both from one string keeps the loop and still leaves a single source. I could also compute the parent's type once and carry it into the child calls. But processSpace(element, type, parent) is public and called with explicit types from the editor, so the per-child lookup must stay where it is. It just becomes a call to the helper.

The edge cases all stay as they are. An empty text node in element-only content: isSpace("") returned true before, since the loop never runs, and still does, so it is removed as before. A text node from an inclusion is skipped in both forms, because the new condition is the negation of the old early break. An element with no document type gets a null type from the helper, as from the inline expression, so the guessed content type still applies. In isPreserved, when the walk runs past the root, e becomes null, the helper returns null for the type, and the loop ends on e != null as before.

Take two examples. A child text "\n    " in an element whose type is element-only: today isSpace sees only newline and spaces, returns true, and the node is removed. With the new check, each character is found in the constant, isSpace returns true, and processText removes it through the same removeChild call. A text "a \n\t b" in mixed content: today SPACE_RUN turns the run " \n\t " into one space, giving "a b", and setText is called because it differs. With the pattern built from the constant, the class is identical, so the result is again "a b". A text "a b" needs no collapsing and is left untouched, as now.

An element carrying xml:space=" preserve " shows the extracted lookup is faithful. The helper returns the raw attribute, the loop trims it, compares it with "preserve", and returns true. Without the attribute but with a type whose xml:space default is "preserve", the helper formats the default against the element, as the inline code did with data.formatData(e), and the loop answers the same. If neither is present, the helper returns null and the matcher check runs next, unchanged.

Tests should pin down that nothing moved. That means removal of white-space-only text in element-only content, including the empty string; collapsing of mixed runs mixing tab, carriage return and newline; untouched included text; and preservation decided by an attribute, by a type default, and by an ancestor's attribute reached through the explicit parent argument. The existing load test that normalizes a parsed document with no type is a natural place for these cases.

@@ -26,7 +26,13 @@
  */
 public final class SpaceNormalizer
 {
-    private static final Pattern SPACE_RUN = Pattern.compile("[ \t\r\n]+");
+    /**
+     * The characters of XML white space, both for the runs collapsed in mixed content and for the
+     * text removed from element-only content.
+     */
+    private static final String SPACE_CHARS = " \t\r\n";
+
+    private static final Pattern SPACE_RUN = Pattern.compile("[" + SPACE_CHARS + "]+");
 
     private final DocumentType documentType;
 
@@ -39,13 +45,20 @@
     }
 
     /**
+     * The type of element in documentType, or null without a document type or an element.
+     */
+    private ElementType getElementType(Element element)
+    {
+        return (element == null || documentType == null) ? null :
+            documentType.getElementType(element);
+    }
+
+    /**
      * Processes element and its descendants.
      */
     public void processSpace(Element element)
     {
-        ElementType type = (documentType == null) ? null :
-            documentType.getElementType(element);
-        processSpace(element, type, element.getParentElement());
+        processSpace(element, getElementType(element), element.getParentElement());
     }
 
     /**
@@ -80,23 +93,13 @@
             Node next = child.getNextSibling();
             switch (child.getType()) {
             case TEXT:
-                if (child.getInclusion() != null) {
-                    break;
-                }
-                Text text = (Text) child;
-                if (elementOnly && isSpace(text.getText())) {
-                    element.removeChild(child);
-                } else if (mixed) {
-                    String collapsed = SPACE_RUN.matcher(text.getText()).replaceAll(" ");
-                    if (!collapsed.equals(text.getText())) {
-                        text.setText(collapsed);
-                    }
+                if (child.getInclusion() == null) {
+                    processText(element, (Text) child, elementOnly, mixed);
                 }
                 break;
             case ELEMENT:
                 Element childElement = (Element) child;
-                processSpace(childElement, (documentType == null) ? null :
-                             documentType.getElementType(childElement), element);
+                processSpace(childElement, getElementType(childElement), element);
                 break;
             default:
                 break;
@@ -116,13 +119,7 @@
             doc.getProperty(Constants.PRESERVE_SPACE_ELEMENTS_PROPERTY);
 
         for (Element e = element; e != null;) {
-            String space = e.getAttribute(Name.XML_SPACE);
-            if (space == null && type != null) {
-                Data data = type.getAttributeDefaultValue(Name.XML_SPACE);
-                if (data != null) {
-                    space = data.formatData(e);
-                }
-            }
+            String space = getSpace(e, type);
             if (space != null) {
                 return "preserve".equals(space.trim());
             }
@@ -131,16 +128,49 @@
             }
 
             e = (e == element) ? parent : e.getParentElement();
-            type = (e == null || documentType == null) ? null : documentType.getElementType(e);
+            type = getElementType(e);
         }
         return false;
+    }
+
+    /**
+     * The xml:space of element: its own attribute, or else the default of type (may be null), or
+     * null if neither gives one.
+     */
+    private static String getSpace(Element element, ElementType type)
+    {
+        String space = element.getAttribute(Name.XML_SPACE);
+        if (space == null && type != null) {
+            Data data = type.getAttributeDefaultValue(Name.XML_SPACE);
+            if (data != null) {
+                space = data.formatData(element);
+            }
+        }
+        return space;
+    }
+
+    /**
+     * Removes text, a child of element, if it is only white space in element-only content, or
+     * collapses each of its runs of white space into one space in mixed content.
+     */
+    private static void processText(Element element, Text text, boolean elementOnly,
+                                    boolean mixed)
+    {
+        String value = text.getText();
+        if (elementOnly && isSpace(value)) {
+            element.removeChild(text);
+        } else if (mixed) {
+            String collapsed = SPACE_RUN.matcher(value).replaceAll(" ");
+            if (!collapsed.equals(value)) {
+                text.setText(collapsed);
+            }
+        }
     }
 
     static boolean isSpace(String text)
     {
         for (int i = 0, n = text.length(); i < n; ++i) {
-            char c = text.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            if (SPACE_CHARS.indexOf(text.charAt(i)) < 0) {
                 return false;
             }
         }
